Map change listeners hear nothing for as long as the map keeps changing. Every new change pushes the notification back by another 250 milliseconds, so a camera that never rests leaves trackers working from an old extent and zoom. Moves and resizes also wait separately, so a resize can be reported while the map is still moving, followed by a second report for the same burst. Listeners should get both kinds together once things settle, resize first, and during unbroken change at least about once a second. A single isolated change should arrive as it does today.

The batching today is a pure quiet-period timer. Each move that reaches the scheduling lines removes the callback already posted for mNotifyListenersOfMapMove and posts it again with BATCHING_DELAY_IN_MILLIS, which is 250. Resizes do the same with their own runnable, mNotifyListenersOfMapResize. This collapses a short burst nicely, but nothing puts a ceiling on how often the callback can be pushed back.

That missing ceiling is the first problem. If changes arrive less than 250 ms apart, the move callback never comes due. A camera that follows a position, or a long run of gestures, probably produces such a stream. mCurrentExtent and mCurrentZoom are refreshed right before each scheduling step, so the class holds fresh values all along and simply does not hand them over.

The second problem is that the two kinds of change do not know about each other. A resize is only pushed back by another resize, and a move only by another move. When the view changes size and the camera keeps adjusting afterwards, the resize notification can fire in the middle of the movement with an extent that is about to be out of date, and the move notification follows on its own later. The class comment promises one event after a short period without further changes, and for a mixed burst that is not what happens.

I want one batch that both kinds join, with one callback behind it. The batch remembers whether it holds a move, a resize or both, and any change restarts the shared quiet period. Its first change also fixes a deadline 1000 ms ahead, and the callback is posted for whichever comes first, the end of the quiet period or that deadline. Once delivered, the batch is empty, and the next change opens another with a deadline of its own.

Giving each of the two existing runnables its own deadline would cure the silence but leave the mixed burst split in two, and it would double the bookkeeping. Replacing the quiet period with a plain fixed-rate throttle would cure it too, but then a short gesture could be reported halfway through and again at its end. Keeping the quiet period and capping it leaves the common short case alone and only alters the long one.

Take a steady stream with a change every 120 ms from 0 to 2400. Under the present lines each change replaces the previous callback, and listeners get a single call at 2650. With the cap, the change at 960 would ask for 1210, but the deadline is 1000, so the first call comes at 1000 with the values stored at 960. The change at 1080 opens a second batch with a deadline of 2080, delivered then with the values from 2040. The change at 2160 opens a third, and the last change at 2400 lets it settle at 2650. That is three calls, and the final one comes at the same moment as today.

Now take a resize at 0 and moves at 100, 200 and 300. At present the resize callback fires at 250, while the map is still moving, and the move callback fires at 550. With a shared batch nothing fires at 250. The last move sets the time to 550, well inside the 1000 deadline, and both notifications go out then. A lone move or a lone resize at 0 is still reported at 250, since 250 is smaller than 1000.

Order inside a mixed batch matters. The resize notification measures the extent and zoom again before calling anyone, because the size has changed by then, while the move notification passes on whatever is stored. Running the resize round first means the move round reads the freshly measured values, so a tracker does not receive two different extents for the same moment. I keep them as two complete rounds over the listeners instead of pairing the calls per listener, so a listener that unregisters itself while handling the resize is not then called for the move.

Listeners may act on the map or on the batcher from inside their callbacks, so the flags need care. Each flag is cleared before its round starts, which means a move caused by a listener during the move round belongs to a new batch and is not lost. During the resize round the move flag stays set, and the move round runs only if it is still set afterwards. That way a listener that leads to cancelScheduledNotifications while handling a resize also stops the pending move, as happens now when that method removes the separate move callback. A move that first appears during the resize round waits for its own quiet period.

If a batch holds both kinds and a listener moves the map during the resize round, the move round delivers the newest values, and the callback that was posted in the meantime finds nothing to report. An empty run is harmless: both conditions are false and no listener is touched.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because Handler schedules on uptime. An absolute time also suits a deadline better than a recomputed delay. If the main thread has been busy and the deadline has already passed when another change comes in, the callback is posted for a time in the past and runs as soon as the queue reaches it, with no negative delay to guard against.

Cancelling has to do more than remove the callback. If the flags stayed set, the next change after a cancel would look like part of an old batch and inherit an old deadline, and a cancelled resize could come back with a later move. So cancelling removes the callback and clears both flags. The flags and the deadline are plain fields, which relies on everything running on the UI thread. The callback does, since the handler is bound to the main looper, and the camera and size events probably do too; any caller that cancels from another thread still has to be checked.

The listener interface keeps its two methods and their parameters, so trackers that implement both, such as MapTracker and ZoomMapTracker, compile as before. They will notice three differences: repeated move or resize calls during long unbroken change, a resize report that may wait for movement to settle, up to the one-second limit, and the fixed order when both happen together. I put the first and last of these on the interface methods and describe the shared wait in the class comment. A limit of one second is a judgement: four quiet periods is long enough that ordinary gestures still tend to collapse into one report, and short enough that an overlay does not lag far behind.

Tests should drive the main looper with a controlled clock. I would pin a lone move and a lone resize at 250 ms, the 120 ms stream with calls at 1000, 2080 and 2650, and the mixed burst with nothing at 250 and resize before move at 550. Two more cases deserve a place: after a cancel, a later move reports only a move with a full quiet period, and a listener that moves the map from its move callback gets a further notification.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -17,17 +18,24 @@
 
 /**
  * This class is responsible for managing the arrival of camera and size change events of the map and
- * batching them up into delayed map change events.  This way, rapidly changing data will not result
- * in a flood of events, only one after a short period without further changes.
+ * batching them up into delayed map change events.  Moves and resizes share one batch.  This way,
+ * rapidly changing data will not result in a flood of events, only one round of calls after a short
+ * period without further changes, or after a longer fixed limit if the changes do not pause.
  */
 public class MapChangeEventBatcher {
 
     /**
      * A new event within this many milliseconds of the previous one pushes the notification back,
-     * so listeners get one call after changes stop.
+     * so listeners get one round of calls after changes stop.
      */
     private static final int BATCHING_DELAY_IN_MILLIS = 250;
 
+    /**
+     * A notification is never pushed back further than this many milliseconds after the first
+     * change it covers, so listeners keep hearing about a map that does not come to rest.
+     */
+    private static final int MAX_BATCHING_DELAY_IN_MILLIS = 1000;
+
     private LatLngExtent mCurrentExtent;
 
     private double mCurrentZoom;
@@ -41,30 +49,9 @@
     private final Handler mMainThreadHandler;
 
     /**
-     * Reads the extent and zoom stored by handleMapMove, so listeners get the values from the last
-     * change in a burst.
-     */
-    private Runnable mNotifyListenersOfMapMove = new Runnable() {
-        @Override
-        public void run() {
-            for (MapChangeListener listener : mMapChangeListeners) {
-                listener.handleMapMove(mCurrentExtent, mCurrentZoom);
-            }
-        }
-    };
-
-    private Runnable mNotifyListenersOfMapResize = new Runnable() {
-        @Override
-        public void run() {
-            // Refreshes the stored extent and zoom when the notification runs, since the size has
-            // changed by then.
-            mCurrentExtent = getMapExtentApproximate();
-            mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
-            for (MapChangeListener listener : mMapChangeListeners) {
-                listener.handleMapResize(mCurrentExtent);
-            }
-        }
-    };
+     * The moves and resizes that listeners have not been told about yet.
+     */
+    private final MapChangeBatch mPendingBatch = new MapChangeBatch();
 
     /**
      * Upon a camera change, this will be called.  This is our trigger for
@@ -133,14 +120,32 @@
             mCurrentExtent = getMapExtentApproximate();
             mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
             // Notify listeners on the UI thread.
-            mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapMove);
-            mMainThreadHandler.postDelayed(mNotifyListenersOfMapMove, BATCHING_DELAY_IN_MILLIS);
+            mPendingBatch.addMove();
         }
     }
 
     private void handleMapResize() {
-        mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapResize);
-        mMainThreadHandler.postDelayed(mNotifyListenersOfMapResize, BATCHING_DELAY_IN_MILLIS);
+        mPendingBatch.addResize();
+    }
+
+    /**
+     * Reads the extent and zoom as last stored, so listeners get the values from the last change in
+     * a burst.
+     */
+    private void notifyListenersOfMapMove() {
+        for (MapChangeListener listener : mMapChangeListeners) {
+            listener.handleMapMove(mCurrentExtent, mCurrentZoom);
+        }
+    }
+
+    private void notifyListenersOfMapResize() {
+        // Refreshes the stored extent and zoom when the notification runs, since the size has
+        // changed by then.
+        mCurrentExtent = getMapExtentApproximate();
+        mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
+        for (MapChangeListener listener : mMapChangeListeners) {
+            listener.handleMapResize(mCurrentExtent);
+        }
     }
 
     /**
@@ -166,14 +171,11 @@
     }
 
     /**
-     * Removes any scheduled notification of {@linkplain #mNotifyListenersOfMapMove} or
-     * {@linkplain #mNotifyListenersOfMapResize}; this is useful when clearing this object in order
-     * to guarantee it does not leak anything.
+     * Drops any move or resize that is still waiting to be reported; this is useful when clearing
+     * this object in order to guarantee it does not leak anything.
      */
     protected void cancelScheduledNotifications() {
-        mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapMove);
-        mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapResize);
-
+        mPendingBatch.cancel();
     }
 
     /**
@@ -193,8 +195,16 @@
 
     public interface MapChangeListener {
 
+        /**
+         * Called after the map has moved.  While changes go on without a pause this is called
+         * repeatedly, each time with the latest extent and zoom.
+         */
         void handleMapMove(LatLngExtent currentExtent, double currentZoom);
 
+        /**
+         * Called after the map view has changed size.  If the map has also moved in the same batch,
+         * this comes before {@link #handleMapMove}.
+         */
         void handleMapResize(LatLngExtent currentExtent);
     }
 
@@ -228,4 +238,67 @@
             }
         }
     }
+
+    /**
+     * Collects moves and resizes and reports them to the listeners with a single scheduled
+     * callback.  Use from the UI thread only.
+     */
+    private class MapChangeBatch implements Runnable {
+
+        private boolean mHasMove;
+
+        private boolean mHasResize;
+
+        /**
+         * The uptime at which the batch is reported even if changes keep arriving.  Set by the
+         * first change in the batch.
+         */
+        private long mDeadlineInMillis;
+
+        void addMove() {
+            startIfEmpty();
+            mHasMove = true;
+            schedule();
+        }
+
+        void addResize() {
+            startIfEmpty();
+            mHasResize = true;
+            schedule();
+        }
+
+        void cancel() {
+            mMainThreadHandler.removeCallbacks(this);
+            mHasMove = false;
+            mHasResize = false;
+        }
+
+        @Override
+        public void run() {
+            boolean hadMove = mHasMove;
+            // The resize goes first because it refreshes the extent and zoom that the move reports.
+            if (mHasResize) {
+                mHasResize = false;
+                notifyListenersOfMapResize();
+            }
+            // The flag is checked again since a listener may have cancelled during the resize.  A
+            // move that only started during the resize waits for its own callback.
+            if (hadMove && mHasMove) {
+                mHasMove = false;
+                notifyListenersOfMapMove();
+            }
+        }
+
+        private void startIfEmpty() {
+            if (!mHasMove && !mHasResize) {
+                mDeadlineInMillis = SystemClock.uptimeMillis() + MAX_BATCHING_DELAY_IN_MILLIS;
+            }
+        }
+
+        private void schedule() {
+            long quietTimeInMillis = SystemClock.uptimeMillis() + BATCHING_DELAY_IN_MILLIS;
+            mMainThreadHandler.removeCallbacks(this);
+            mMainThreadHandler.postAtTime(this, Math.min(quietTimeInMillis, mDeadlineInMillis));
+        }
+    }
 }
